Responses that arrive without a length header, such as chunked replies, currently come back as an empty string even though the server sent a body. A reply shorter than its announced length is still reported as a success. On top of that, `success` and `contentLength` keep their values from the previous call when a request throws.

Wanted behaviour:
- A body of unknown length is read to the end of the stream and counts as a success.
- A truncated body is returned as received, but with `success` false.
- Each request starts from a clean outcome, so a failure can never report an earlier success.

Today `request` opens the connection, posts the bytes and asks `httpConn.getLength()` for the body size. Anything other than -1 sends it into a loop that runs exactly `contentLength` times and appends one byte per iteration. A value of -1 skips reading entirely, sets `success` to false and returns an empty buffer. The rest of the program uses the returned string directly. The score submission reply is printed, and the levels reply goes straight into `parseLevels`, while `success` gates other logic. A server that streams its reply without a length header therefore produces an empty level list. This is not because nothing was sent; the client simply never looked.

The early-end handling inside the loop is also awkward. When `dis.read()` returns -1, the else branch runs a `while` that reads until -1, which on an ended stream is one more -1. The outer `for` then keeps going, and every remaining iteration makes two more `read` calls that can only return -1. The body itself comes out right, because nothing is appended. However, the loop keeps spinning over bytes that will never arrive, and `success` is then set to true as if the whole body had arrived. A caller that checks `success` cannot tell a cut-off reply from a complete one.

The third gap is in the exception path. The catch block replaces the buffer with "ERROR!", and its comment says plainly that `success` keeps its previous value. `contentLength` likewise keeps whatever the last call stored. The field is created once and reused for several requests. So after one good request, a failing one still reports `success` true next to an "ERROR!" body. That is exactly the combination a caller gating on `success` would misread.

I want one rule for `success`: it is true when the complete body was received. With an announced length, complete means the number of bytes read equals `contentLength`. Without a length, complete means the stream was read to its end without an exception. Both fields get cleared at the top of `request`, so the exception path leaves `success` false, and `contentLength` zero if the failure comes before the length is read. `contentLength` itself keeps holding the header value, including -1 when no length was announced. Public fields that other code may read should not change meaning more than necessary.

The loop could simply be left as it is with a separate read-to-end branch bolted on. But the nested `while` inside the early-end case already is a read-to-end, used in a place where it can never find anything. I would rather replace the `for` with a counted `while` that breaks on -1. It tracks `received`, and after the loop it compares `received` with `contentLength`. The no-length branch then calls a small private helper that appends bytes until -1. That keeps the byte-to-char conversion, one char per byte with values 0 to 255 and no decoding, identical in both branches. It also avoids duplicating the loop inline.

The check becomes `contentLength >= 0` rather than `!= -1`. The platform documents -1 as the only "unknown" value, but treating any negative value as unknown is cheaper than trusting a negative count as a loop bound. The stored value is still exactly what `getLength()` returned.

Some behaviour stays as it is:
- A body longer than its announced length is still cut at `contentLength` bytes, as before.
- A zero length still yields an empty string with `success` true, since `received` is 0 and equals 0.
- The "ERROR!" text, the finally block and the `println` of the result are not touched.

The caller-visible differences are three:
- Bodies without a length header are now returned, with `success` true.
- Short bodies now report `success` false.
- A failed request now always reports `success` false.

The levels download probably benefits directly, since `parseLevels` will now see the actual text from a chunked reply. Any caller that relied on `success` false meaning "no length header" would see the change. I expect nothing in the program depends on that.

Two examples make the difference concrete. First, a server replies with the two bytes "OK" and no length header. Today `getLength()` gives -1, the result is "" and `success` is false. Afterwards the result is "OK", `contentLength` is -1 and `success` is true. Second, a server announces 10 bytes but closes after "abcd". Today the loop appends those four bytes, then makes two reads per iteration for the remaining six iterations, returns "abcd" and sets `success` true. Afterwards the loop stops at the fifth read, returns "abcd" and sets `success` false.

The header comment and the catch comment both describe the old meaning of `success`, so both need rewording. The comment above the length check also has to say that a missing length now means reading to the end. Tests should pin down four cases, each against a stub connection:
- A missing length returns the full body.
- A short body returns what arrived with `success` false.
- An exact-length body and a zero-length body both give `success` true.
- A request that throws after a successful one leaves `success` false.

@@ -1,8 +1,10 @@
 /*
  * Posts a string to a URL and returns the response body, blocking the caller. run is empty, so the
  * request runs on whatever thread calls request. The body length comes from the server's length
- * header, is stored in contentLength, and success records whether it was known. Any exception
- * makes the result the text ERROR!.
+ * header and is stored in contentLength, or -1 when the server sends none; then the body is read
+ * until the end of the stream. success is true only when the whole body arrived: a body shorter
+ * than the announced length is returned as received with success false. Both fields are cleared
+ * at the start of each request. Any exception makes the result the text ERROR!.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,6 +25,10 @@
         DataInputStream       dis      = null;
         DataOutputStream dos = null;
         StringBuffer          b        = new StringBuffer();
+        // Clears the outcome of any earlier request so a failure below cannot report the
+        // previous result.
+        success       = false;
+        contentLength = 0;
         try {
             httpConn = (HttpConnection)Connector.open(urlString,
                     Connector.READ_WRITE);
@@ -38,33 +44,33 @@
             dos.close();
 
             dis = new DataInputStream(httpConn.openInputStream());
-            // getLength returns -1 when the server sends no length; then nothing is read and the
-            // result is empty.
+            // getLength returns -1 when the server sends no length (for example a chunked reply);
+            // then the body is read until the end of the stream instead.
             contentLength = httpConn.getLength();
-            if (contentLength != -1) {
-                // Runs contentLength times; after an early end of stream, further iterations add
-                // nothing.
-                for (int i = 0; i < contentLength; i++) {
-                    int ch;
-                    if ((ch = dis.read()) != -1) {
-                        // Each byte becomes one char with a value from 0 to 255, with no charset
-                        // decoding.
-                        b.append((char) ch);
+            if (contentLength >= 0) {
+                // Reads at most contentLength bytes and stops at an early end of stream, so a
+                // short body is returned as received instead of looping over missing bytes.
+                long received = 0;
+                while (received < contentLength) {
+                    int ch = dis.read();
+                    if (ch == -1) {
+                        break;
                     }
-                    else {
-                        while ((ch = dis.read()) != -1) {
-                            b.append((char) ch);
-                        }
-                    }
+                    // Each byte becomes one char with a value from 0 to 255, with no charset
+                    // decoding.
+                    b.append((char) ch);
+                    received++;
                 }
+                // A body shorter than the announced length is incomplete.
+                success = (received == contentLength);
+            } else {
+                readToEnd(dis, b);
                 success = true;
-            } else {
-                success = false;
             }
 
             dis.close();
         } catch (Exception e) {
-            // success keeps its previous value here, since only the length check sets it.
+            // success stays false here, since it was cleared before the request started.
             b = new StringBuffer("ERROR!");
         } finally {
             try {
@@ -89,4 +95,14 @@
         System.out.println("downloaded:\n" + b.toString());
         return b.toString();
     }
+
+    // Appends every remaining byte as one char with a value from 0 to 255, with no charset
+    // decoding, until the end of the stream.
+    private static void readToEnd(DataInputStream in, StringBuffer out)
+            throws IOException {
+        int ch;
+        while ((ch = in.read()) != -1) {
+            out.append((char) ch);
+        }
+    }
 }
